Records of items taken in from customers can only be deleted one at a time, and nothing checks whether the item has been handed back. Clearing out finished records means repeated deletions, each standing on its own, so a failure partway leaves the job half done. A slip can also wipe the record of an item the shop still holds. Let a caller pass a group of these records and have only the returned ones deleted, with their traces, all or nothing, and be told how many went. Deleting a single record must work as it does now.

The present deletion handles one record. It opens a savepoint on the record's session, calls deleteRecord on itself, deletes the intake trace through getTrace(), and deletes the return trace if getReturnTrace() gives one. Then it commits, with a rollback in the finally block. That is sound for a single item, but the guarantee ends there: two records deleted one after the other are two independent units of work.

The second gap is that the deletion never asks about the state of the item. It looks at the return trace only to decide whether there is a second trace to remove. A record with a null rpt_return_id goes just as readily as one whose item went home long ago. For a deliberate single deletion that is right, because someone may need to remove a mistaken intake. For clearing out finished records it is dangerous, since the record of an item still on the shelf is what ties it to its customer.

Take three records: A with intake trace 11 and return trace 21, B with intake trace 12 and no return, and C with intake trace 13 and return trace 23. A caller who loops over them today deletes all three, including B, whose item is still held. If the intake trace of C cannot be found, getTrace() gives null and the call on it throws. C's own savepoint is rolled back, but A and B have already been committed under theirs and stay deleted. With the new store method, the same three records lead to A and C being deleted with traces 11, 21, 13 and 23, B left alone, and 2 returned. If C fails in the same way, the rollback restores A as well and the exception reaches the caller.

I want the selection to live with the record, because a return is expressed by a field of this class. So I add isReturned(), which is true when rpt_return_id is not null. The list panel already makes the same test by hand before it links a return trace, so the meaning agrees with how the program treats the field. I test the id and not getReturnTrace(), which avoids a lookup per record and still counts an item as returned if its return trace has somehow gone missing. In that case the existing null check in the deletion simply skips that trace.

The group operation belongs on the store, which already has the session at hand for issuing numbers. The obvious shortcut is to open a savepoint there and call deleteWithTraces for every record, but that nests one savepoint per record inside the outer one. It probably works, yet it makes the result depend on how an inner commit behaves under an outer rollback, and I would rather not rest an all-or-nothing promise on that. I move the three deletions into a private method without a savepoint of its own, and both entry points wrap it in theirs. The single deletion keeps the same statements in the same order between the same setSavepoint and commit.

The sender argument suggests that deletions are announced to listeners, and a model that keeps a list of these records may well drop an entry when it hears of one. If the caller passes that very list, a direct loop over it could then fail with a ConcurrentModificationException. I therefore collect the returned records into a separate list before anything is deleted. That also gives the count, and it lets the method return 0 without opening a savepoint when there is nothing to do, for an empty collection as much as for one where every item is still held.

Some limits deserve a plain statement in the comments. The decision rests on the values in the objects passed in, so a return saved elsewhere is not noticed until the record is read again. The records also have to belong to the store's session, because each deletion runs through the record while the savepoint is taken from the store. Passing the same record twice probably fails on the second round, when its intake trace is no longer found, and then everything is undone. I accept that, since it is a caller's mistake and no data is lost.

I leave the given collection alone apart from whatever listeners do to it. Removing entries from a caller's list would be a surprise, and the caller can refresh it or filter it with isReturned(). No column changes, so stored data is unaffected. The comment at the top of the class describes how records are removed, and I extend it so that it covers the group deletion too.

A test should pin the mixed case first: with A, B and C as above, the result is 2, B and trace 12 are still there, and the other two records and their four traces are gone. A second should give one returned record an intake trace id that leads nowhere, place it after a sound one, and check that the exception comes through and the sound record survives with both its traces. A third should pass only held items and expect 0.

For the single deletion I want one test on a held item and one on a returned item, because its body now goes through the shared method. The held item is the important one: deleting it individually must still succeed, which shows that the new restriction applies to the group operation only.

@@ -2,7 +2,9 @@
  * Records an item taken in from a customer, with a deposit, an optional goods reference and
  * remarks. It links to the trace of the intake and, once the item is returned, to the trace of the
  * return. The getters resolve those ids through findById. The store issues numbers from a counter
- * keyed by the table name, and deleteWithTraces removes the record together with its traces.
+ * keyed by the table name, and deleteWithTraces removes the record together with its traces. For a
+ * group of records, the store's deleteReturnedWithTraces does the same in one step, but only for
+ * items that have been returned.
  */
 package com.cm55.gs.db.customer;
 
@@ -16,6 +18,10 @@
 import com.cm55.gs.orm.Record;
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.gs.orm.Transaction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
 * お預かり情報
@@ -58,6 +64,12 @@
  public Trace getReturnTrace() { return findById(rpt_return_id); }
 
  /**
+  * True once a return trace is linked. Only the id held by this object is looked at, so a return
+  * saved elsewhere does not show until the record is read again.
+  */
+ public boolean isReturned() { return rpt_return_id != null; }
+
+ /**
   * Deletes this record, its intake trace and, if present, its return trace, all inside one
   * savepoint. The intake trace must exist, or getTrace() returns nothing to delete.
   */
@@ -67,9 +79,7 @@
    // in finally undoes the earlier ones.
    Transaction savept = getSession().setSavepoint();
    try {
-     deleteRecord(sender);
-     getTrace().deleteRecord(sender);
-     if (getReturnTrace() != null) getReturnTrace().deleteRecord(sender);
+     deleteRecordAndTraces(sender);
      savept.commit();
    } finally {
      savept.rollback();
@@ -77,12 +87,50 @@
    
  }
  
+ /**
+  * The deletions themselves, without a savepoint. The caller must have set one, so that a failure
+  * partway can be undone.
+  */
+ private void deleteRecordAndTraces(Object sender) {
+   deleteRecord(sender);
+   getTrace().deleteRecord(sender);
+   if (getReturnTrace() != null) getReturnTrace().deleteRecord(sender);
+ }
+
  public static class RepairTrustStore extends RecordStore<RepairTrust> {
 
    public RepairTrustStore(Session session, EntityMapping mapping) {
      super(session, mapping);
    }
    
+   /**
+    * Deletes those of the given records whose item has been returned, each with its traces, all
+    * inside one savepoint. Records of items still held are skipped. The records must belong to the
+    * session of this store. This method does not change the given collection.
+    *
+    * @return the number of records deleted
+    */
+   public int deleteReturnedWithTraces(Collection<RepairTrust> trusts, Object sender) {
+
+     // Picked out beforehand, so that a listener reacting to a deletion may change the given
+     // collection without disturbing the loop below.
+     List<RepairTrust> returned = new ArrayList<>();
+     for (RepairTrust trust : trusts) {
+       if (trust.isReturned()) returned.add(trust);
+     }
+     if (returned.isEmpty()) return 0;
+
+     // One savepoint for the whole group: if any record fails, none of them is deleted.
+     Transaction savept = session.setSavepoint();
+     try {
+       for (RepairTrust trust : returned) trust.deleteRecordAndTraces(sender);
+       savept.commit();
+     } finally {
+       savept.rollback();
+     }
+     return returned.size();
+   }
+
    public int nextNumber() {
      // The counter key is the table name, so numbers run in sequence across the whole table, not
      // per customer.
